Group headers in the live news list always look the same. The bar colour comes from one fixed colour resource, the text is always white at 25dp, the bar is always 30dp tall and the text is always inset 10dp from the left. Any screen that wants a different look would have to copy the whole decoration. Callers should be able to change the header's background colour, text colour, text size, height and left inset after creating the decoration. They should also be able to read the header height back, for example to offset a scroll. The sticky header must follow the same settings, and the current defaults must stay unchanged when nothing is set.

Today every visual property of the header is fixed in the constructor. `paint` gets its colour from `R.color.color_img_bg_line`. `textPaint` is set to 0xffffffff and to a size of `ScreenUtils2.dp2px(context, 30)`'s sibling value of 25dp. `itemDecorationHeight` is 30dp and `itemDecorationPadding` is 10dp. None of these fields has a setter. A caller that wants, say, a taller bar for a tablet layout or dark text on a light bar cannot get there without duplicating the class.

The drawing code already reads all of these from fields rather than from constants. `getItemOffsets` reserves `itemDecorationHeight` above each group start. `onDraw` draws the bar from `view.getTop() - itemDecorationHeight` down to the item top, with the text at `itemDecorationPadding`. `onDrawOver` pins a bar of `itemDecorationHeight`, or shrinks it to the top child's bottom while the next group pushes in. So the only thing missing is a way to change those fields after construction. Once the fields change, every path picks up the new values without touching the draw methods.

I keep the constructor exactly as it is, so the defaults stay the same for anyone who constructs the decoration today. On top of that I add chainable setters that return `this`: background colour, text colour, text size in pixels, header height in pixels, and left padding in pixels. I also add a getter for the height. Pixels fit better than dp here. The fields already hold pixels, and a caller who thinks in dp can convert first, the way the constructor does with `ScreenUtils2.dp2px`. Taking a `Context` in each setter just to convert units would make them clumsier for little gain.

The text size setter has one trap. `fontMetrics` is filled once in the constructor, and both draw methods put the baseline at the bar's bottom minus `fontMetrics.descent`. If only `textPaint.setTextSize` were called, the baseline would still use the descent from the 25dp size. A larger size would then push its descenders below the bar, and a smaller one would float too high. The setter therefore calls `textPaint.getFontMetrics(fontMetrics)` again after changing the size. The constructor comment says the metrics are read once, which stops being true, so I rewrite it to say they are read again whenever the size changes.

Height needs some care too. `getItemOffsets` only runs during layout. A height change made after the list has already laid out will not move existing items until the decorations are invalidated. The setter has no reference to the `RecyclerView`, so I document that the caller should set the height before attaching the decoration, or call `invalidateItemDecorations()` on the list afterwards. I considered storing the parent from `onDraw` and invalidating from the setter. That would tie the decoration to a single list and add hidden state, so documenting the requirement is the cleaner choice.

A negative height would make `outRect.top` negative in `getItemOffsets`, pulling group starts up over the previous item. It would also flip the bar rectangles. I clamp it to zero with `Math.max`. A height of 0 then means no gap is reserved and the bars have no height. In `onDrawOver` the bar spans 0 to 0 and the baseline lands above the top edge of the canvas, so the header effectively disappears instead of corrupting the layout. I do not clamp padding. A negative left inset is an odd but harmless request that just shifts the text left.

Here is an example with the new lines. After `setHeaderHeight(120)`, a group-start item whose top lies at 500 gets `outRect.top = 120` from `getItemOffsets`. `onDraw` paints its bar from 380 to 500, with the baseline at 500 minus the current descent. The sticky header spans 0 to 120. It starts being pushed only when the top child's bottom is at or below 120 and the next position starts a group. Under the present lines the same item would get a gap of 30dp, whatever that is in pixels on the device, and there is no way to change it.

A second example: after `setHeaderTextSize(40)` the text paint draws at 40 px. The baseline in both `onDraw` and `onDrawOver` is the bar's bottom minus the descent that the 40 px size produces, because the metrics are read again. Without that refresh the baseline would still subtract the descent measured at the constructor's size.

Other files do not reference the decoration by any member that changes. The constructor signature, `GroupNameProvider` and the three overridden methods stay the same. Existing construction keeps the same colours, sizes and padding. The field comments on `itemDecorationHeight` and `itemDecorationPadding` get short notes that the values are defaults that can be changed, so a reader of the fields knows where else they are set.

A test should check the following. After `setHeaderHeight(n)`, `getItemOffsets` gives `outRect.top == n` for a group start and leaves it at 0 for an item inside a group, and `getHeaderHeight()` returns n. A negative height reads back as 0. After `setHeaderTextSize`, the descent used for the baseline matches a fresh `getFontMetrics` at the new size. The colour setters should change the colour of `paint` and `textPaint` respectively. Chaining several setters should return the same instance each time.

@@ -30,6 +30,9 @@
      * called on the previous position's name.
      */
     private GroupNameProvider callback;// 分组回调
+    /**
+     * Height of each header bar in pixels; 30dp by default and adjustable with setHeaderHeight.
+     */
     private int itemDecorationHeight;// 高度
     private Paint paint;// 画笔
     private TextPaint textPaint;// 文本画笔
@@ -37,6 +40,9 @@
      * Screen width in pixels, used as the right edge of every header bar.
      */
     private int wight;// 宽度
+    /**
+     * Left inset of the header text in pixels; 10dp by default and adjustable with setHeaderPadding.
+     */
     private float itemDecorationPadding;// padding
     private Paint.FontMetrics fontMetrics;// 文本度量
     private Rect text_rect = new Rect();// 文本边界
@@ -54,10 +60,62 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(ScreenUtils2.dp2px(context, 25));
-        // The metrics are read once here; descent is later subtracted from a bar's bottom to get
-        // the text baseline, which keeps descenders inside the bar.
+        // The metrics are read here and again whenever the text size changes; descent is later
+        // subtracted from a bar's bottom to get the text baseline, which keeps descenders inside
+        // the bar.
         this.fontMetrics = new Paint.FontMetrics();// 文本度量
         textPaint.getFontMetrics(fontMetrics);
+    }
+
+    /**
+     * 设置分组标题背景颜色
+     */
+    public NewsTabLiveItemDecoration setHeaderBackgroundColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分组标题文本颜色
+     */
+    public NewsTabLiveItemDecoration setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分组标题文本大小（px）
+     */
+    public NewsTabLiveItemDecoration setHeaderTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        // Re-read the metrics so the baseline uses the descent of the new size.
+        textPaint.getFontMetrics(fontMetrics);
+        return this;
+    }
+
+    /**
+     * 设置分组标题高度（px），负数按0处理。
+     * Set it before attaching the decoration, or call invalidateItemDecorations() on the list
+     * afterwards, because the gap above group starts is only measured during layout.
+     */
+    public NewsTabLiveItemDecoration setHeaderHeight(int heightPx) {
+        itemDecorationHeight = Math.max(0, heightPx);
+        return this;
+    }
+
+    /**
+     * 获取分组标题高度（px）
+     */
+    public int getHeaderHeight() {
+        return itemDecorationHeight;
+    }
+
+    /**
+     * 设置分组标题文本左边距（px）
+     */
+    public NewsTabLiveItemDecoration setHeaderPadding(float paddingPx) {
+        itemDecorationPadding = paddingPx;
+        return this;
     }
 
     /**
